When the edit dialog opens in per-node SSO mode, the multi-server certificate status is looked up for one node and one certificate type, but the page is never told which ones. An administrator of a cluster therefore cannot be shown what the lookup covered. Let the dialog page read both values, and let it recognise when no lookup took place. Opening the dialog should otherwise work as before.

When ssomode equals "pernode" and localNode is not null, execute() calls getMultiServerCertStatus(localNode, certtype) on the cluster manager and then returns the result from super.execute(). Both arguments are local variables, so nothing on the action records what the lookup was made for once the method ends. In a per-node setup that is a real gap, because a certificate status means little without the node it belongs to. The page also has no direct sign of whether the branch ran at all.

I want the action itself to carry the two values, as certStatusNode and certStatusType, each with a public getter. In Struts 2 a page can resolve action properties through the value stack, so a getter is enough for it to read them. The action is model driven, so the form is probably consulted first, but a name the form lacks falls through to the action. I still have to check that GenericFindListForm has no property with either name. Putting the values on the form instead would mean changing a class that other dialogs probably share, for something only this action knows.

I leave out setters on purpose. These values describe what the server did, so they should not be filled from request parameters like ordinary input fields. I also record them only after getMultiServerCertStatus returns. If that call throws, the exception still leaves execute() as it does today, and the action does not claim a lookup that never completed. The value the call returns, if it has one, stays unused as now; showing the status itself is a separate matter.

Take ssomode "pernode", certtype "tomcat" and a localNode of "node-a". Today the manager is asked about "node-a" and "tomcat", and the node name vanishes with the method, while the type stays behind in the certtype session attribute. With the new lines the same call is made, after which getCertStatusNode() gives "node-a" and getCertStatusType() gives "tomcat". With ssomode "cluster", or with no ssomode, the lookup is skipped today and remains skipped, and both getters give null. The string execute() returns is the same in every case.

One edge case shapes the comments: certtype is not checked before the call, so a lookup can run with a null type. The node is guarded against null, which makes it the reliable sign that a lookup happened, and the getter's comment says so. The node is handed to the page exactly as it was passed to the manager, so if the host name lookup only yields a textual address, that is what appears. A test should pin down the "pernode" case with both values, a different mode with both null, a null certificate type with the node still set, and a throwing manager that leaves both values null.

@@ -30,6 +30,10 @@
 	 private static final Log log = LogFactory.getLog(GenericDialogWindowEditAction.class);
 	 private GenericFindListForm genericDialogWindowForm = new GenericFindListForm();
 		HttpServletRequest request;
+	 /** Node the certificate status was looked up for, null if there was no lookup. */
+	 private String certStatusNode;
+	 /** Certificate type the status was looked up for, null if there was no lookup. */
+	 private String certStatusType;
     @Override
 	public String execute() throws Exception {
 	   String result=super.execute();
@@ -47,9 +51,34 @@
 	   SAMLSSOClusterManager manager=SAMLFactory.getClusterManager();
 	   if(null!=localNode){
 		   manager.getMultiServerCertStatus(localNode, certtype);
+		   certStatusNode = localNode;
+		   certStatusType = certtype;
 	   }
 	  }
 	   return result;
+	}
+	/**
+	 * Returns the node whose multi-server certificate status was looked up
+	 * while this dialog was opened. There is no setter, as the value reports
+	 * what the action did and is not an input of the dialog.
+	 * 
+	 * @return the node name as passed to the cluster manager, or null if no
+	 *         lookup was completed
+	 */
+	public String getCertStatusNode() {
+		return certStatusNode;
+	}
+	/**
+	 * Returns the certificate type that the status lookup was made for.
+	 * The type may be null even after a lookup, if the dialog was opened
+	 * without one; use {@link #getCertStatusNode()} to tell whether a
+	 * lookup took place.
+	 * 
+	 * @return the certificate type, or null if none was given or no lookup
+	 *         was completed
+	 */
+	public String getCertStatusType() {
+		return certStatusType;
 	}
 	@Override
         public GenericFindListForm getModel(){
